The arguments of a Construct can only be appended to or replaced wholesale. Anyone who wants to insert an argument at a given position, replace one, drop one, or read a single built argument has to call buildArguments, edit the resulting list and pass it back through withArguments. That rebuilds every argument builder and re-registers all of them under "arguments". The fluent should support positional insert, replace, remove and read. It should also support removing or finding arguments by a condition on the built expression. The "arguments" visitables entry must stay in step with the list.

Today the fluent keeps the arguments as a list of builders in `arguments` and registers each builder a second time in `_visitables.get("arguments")`. Only two operations write to this state. The varargs `addToArguments` appends, and `withArguments` throws everything away and appends again. On the read side, `buildArguments` builds the whole list into a fresh `List<Expression>` and `hasArguments` says whether a list exists. No operation works on one argument in place.

That is a real gap for anyone editing a constructor call in a model. Take a fluent with arguments a and b where c must go between them. The only route is buildArguments, which gives a new list [a, b]. The caller inserts c and then calls withArguments, which removes the "arguments" entry and wraps a, b and c in brand-new builders. Any nested builder state the caller held on the old builders is lost. Every argument is also built and then re-wrapped once more than needed.

I want positional insert, replace, remove and read, plus removal and lookup by a condition on the built expression. Each must keep `arguments` and the visitables entry consistent.

The visitables entry is the subtle part. I could remove builders from it with `remove(Object)`. That relies on the builders' equals, and for fluent-based builders equals compares field state. Two arguments that happen to be equal would then be indistinguishable, and removing the second one's builder could drop the first one's registration instead. So I remove by identity, with `removeIf(v -> v == builder)` on the entry. The entry already accepts `add(builder)`, so it is probably a List and in any case a Collection, and `removeIf` is available. The comparison is legal because the entry's element type is a supertype of the builders added to it.

The same concern pushes me away from removal by value. A `removeFromArguments(Expression...)` would have to compare either builders or built expressions by equals, and I cannot be sure Expression implementations define a meaningful equals. A predicate over the built expression avoids that. `removeMatchingFromArguments(Predicate<? super Expression>)` builds each argument, tests it, and drops the matching builder from both places through an iterator. `hasMatchingArgument` is the read-only counterpart. Both build each argument at most once per call, just as buildArguments builds each once.

For the positional operations I keep ordinary list semantics rather than clamping out-of-range indices to an append. That way `addToArguments(1, c)` on a one-element list appends, `addToArguments(5, c)` on that list fails, and nothing surprising happens silently. The new `addToArguments(int, Expression)` checks the index against the current size, treating a missing list as size 0. It checks before it creates the list. Otherwise a failed insert on an empty fluent would leave an empty list behind and flip `hasArguments` to true. `setToArguments` and `removeFromArguments(int)` let `ArrayList.set` and `ArrayList.remove` throw first and only then touch the visitables entry. A bad index therefore leaves both structures unchanged. The replaced or removed builder is then dropped by identity, and for set the new builder is registered.

When there is no list at all, the index-based operations need a consistent failure. A small private helper returns `arguments` or throws `IndexOutOfBoundsException` with "Index: n, Size: 0". That matches the message shape ArrayList uses for an empty list. `setToArguments`, `removeFromArguments(int)` and `buildArgument(int)` all go through it.

Removing the last argument leaves an empty list, not null. That matches what `withArguments` does today with an empty list, since `addToArguments` with no items still creates the list. `hasArguments` keeps its meaning of "a list has been set". Clearing entirely is still done with `withArguments(null)`, which stays as it is.

A worked example. A fluent gets `addToArguments(a, b)`, then `addToArguments(1, c)`. Under the present lines the second call does not exist. Under the new lines `buildArguments()` gives [a, c, b] and the visitables entry holds three builders. Then `removeFromArguments(0)` leaves [c, b], and the builder for a is gone from the entry too. `buildArgument(1)` returns b. `buildArgument(2)` throws IndexOutOfBoundsException from the list.

A second example concerns a fresh fluent. `setToArguments(0, x)` throws with "Index: 0, Size: 0", and `hasArguments()` stays false. `addToArguments(0, x)` succeeds and gives [x]. `addToArguments(1, x)` on the fresh fluent throws before any list is created.

Nothing existing changes behaviour. The varargs `addToArguments`, `withArguments`, `buildArguments`, `hasArguments`, equals, hashCode and toString stay as they are. I only sharpen the doc comment on the varargs add to say it appends, since there is now a positional sibling. The class comment gains a sentence stating that the entry is kept in step under every change. The `Construct` builder, and the nested `ConstructExpressionNested` classes that extend this fluent, only use copyInstance, the type accessor and buildArguments, so they compile unchanged and simply gain the new methods. Two imports are needed, `Iterator` and `java.util.function.Predicate`.

Tests should pin down several things. Insert at the front, middle and end should produce the expected order. Insert, set and remove with a bad index must leave `hasArguments` and the visitables entry unchanged. Set and remove must drop exactly the affected builder from the entry even when two arguments are equal. Predicate removal should drop every match and keep the rest in order. `hasMatchingArgument` should answer false on a fluent with no arguments.

@@ -4,12 +4,15 @@
 import io.solnorex.builder.VisitableBuilder;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
  * Fluent state for a Construct. The type is held as it is; the arguments are held as
- * builders, each also registered in _visitables under "arguments".
+ * builders, each also registered in _visitables under "arguments". Every insert, replace
+ * and removal keeps that entry in step with the list, matching builders by identity.
  */
 public class ConstructFluent<A extends ConstructFluent<A>> extends BaseFluent<A> {
     private ClassRef type;
@@ -39,8 +42,34 @@
         return this.type != null;
     }
 
+    private List<VisitableBuilder<? extends Expression, ?>> indexedArguments(int index) {
+        if (this.arguments == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return this.arguments;
+    }
+
     /**
-     * Wraps each item in its builder, which is also added under "arguments" in _visitables.
+     * Inserts the item at index, shifting later arguments right. An index equal to the
+     * current size appends; any other index outside the list throws and changes nothing.
+     */
+    public A addToArguments(int index, Expression item) {
+        int size = this.arguments == null ? 0 : this.arguments.size();
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+        }
+        if (this.arguments == null) {
+            this.arguments = new ArrayList<>();
+        }
+        VisitableBuilder<? extends Expression, ?> builder = builderOf(item);
+        this.arguments.add(index, builder);
+        this._visitables.get("arguments").add(builder);
+        return (A) this;
+    }
+
+    /**
+     * Wraps each item in its builder, appended at the end and also added under "arguments"
+     * in _visitables.
      */
     public A addToArguments(Expression... items) {
         if (this.arguments == null) {
@@ -50,6 +79,44 @@
             VisitableBuilder<? extends Expression, ?> builder = builderOf(item);
             this._visitables.get("arguments").add(builder);
             this.arguments.add(builder);
+        }
+        return (A) this;
+    }
+
+    /**
+     * Replaces the argument at index; the old builder leaves "arguments", the new one joins it.
+     */
+    public A setToArguments(int index, Expression item) {
+        VisitableBuilder<? extends Expression, ?> builder = builderOf(item);
+        VisitableBuilder<? extends Expression, ?> previous = indexedArguments(index).set(index, builder);
+        this._visitables.get("arguments").removeIf(v -> v == previous);
+        this._visitables.get("arguments").add(builder);
+        return (A) this;
+    }
+
+    /**
+     * Removes the argument at index. Removing the last one leaves an empty list.
+     */
+    public A removeFromArguments(int index) {
+        VisitableBuilder<? extends Expression, ?> removed = indexedArguments(index).remove(index);
+        this._visitables.get("arguments").removeIf(v -> v == removed);
+        return (A) this;
+    }
+
+    /**
+     * Removes every argument whose built expression matches the predicate.
+     */
+    public A removeMatchingFromArguments(Predicate<? super Expression> predicate) {
+        if (this.arguments == null) {
+            return (A) this;
+        }
+        Iterator<VisitableBuilder<? extends Expression, ?>> each = this.arguments.iterator();
+        while (each.hasNext()) {
+            VisitableBuilder<? extends Expression, ?> builder = each.next();
+            if (predicate.test(builder.build())) {
+                each.remove();
+                this._visitables.get("arguments").removeIf(v -> v == builder);
+            }
         }
         return (A) this;
     }
@@ -76,8 +143,23 @@
         return result;
     }
 
+    public Expression buildArgument(int index) {
+        return indexedArguments(index).get(index).build();
+    }
+
     public boolean hasArguments() {
         return this.arguments != null;
+    }
+
+    public boolean hasMatchingArgument(Predicate<? super Expression> predicate) {
+        if (this.arguments != null) {
+            for (VisitableBuilder<? extends Expression, ?> item : this.arguments) {
+                if (predicate.test(item.build())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public boolean equals(Object o) {
